The inset box always reports its preferred span as both its minimum and its maximum span, on both axes. Subclasses and the views that build them cannot let such a box grow or shrink along one axis, for example to keep its width fixed while its height follows the space the parent offers. Each axis should be switchable between fixed and flexible. Fixed stays the default, so existing boxes keep their layout. When an axis is flexible, the box should report sensible minimum and maximum spans, insets included, and must never report a negative or wrapped-around maximum.

Today getMinimumSpan and getMaximumSpan both return getPreferredSpan(axis) without any condition. The comment there says this is deliberate: the box never stretches or shrinks. That suits a box whose insets are computed from its own spans, and it suits the existing subclass, TripleLineView. But it is a hard rule that nothing can relax. A subclass that wants its width pinned and its height flexible has to override both span methods and repeat the class's own requirement logic. It also has no good way to reach the inset-adjusted requirements that checkRequests already builds.

That second point is what makes a per-axis option cheap. checkRequests already recomputes the major and minor requirements. It adds left plus right insets to the X requirement and top plus bottom insets to the Y requirement, and it does this to minimum, preferred and maximum alike. So the minimum and maximum on the SizeRequirements already carry the insets. The class just never reports them. If I route a flexible axis to super.getMinimumSpan and super.getMaximumSpan, the BoxView implementations probably call checkRequests and read exactly those fields. That gives the released axis correct, inset-inclusive bounds without new arithmetic.

There is one catch, and it is the real reason the option needs more than two if statements. checkRequests does "major.maximum += delta" and "minor.maximum += delta" on plain ints. A BoxView maximum is often Integer.MAX_VALUE, because the box's children can grow without limit. Adding even a small inset to that wraps. With maximum 2147483647 and insets of 3 on each side, delta is 6 and the sum becomes -2147483643. Nothing notices this today, because the reported maximum is always the preferred span. Once an axis is released, that wrapped value would be reported to the parent as the maximum span. The parent would then see a box whose maximum is far below its minimum. So the same change has to make the maximum addition saturate: compute the sum in long and clamp it at Integer.MAX_VALUE. Under the new lines, the same input keeps 2147483647.

Applying that clamp does not alter what fixed boxes do. In the fixed case the maximum was never reported. The only other consumer I expect is BoxView's resize-weight check, which compares maximum with preferred. That check gives the same answer for a wrapped negative value as for a clamped huge one, since both differ from preferred. Minimum and preferred keep their "+= delta" arithmetic. The alignment correction stays as it is too, because it uses only preferred.

For the option itself I considered a single boolean that releases both axes together. But the motivating case is one axis fixed and the other flexible. The class already thinks in X and Y, with insets.left and right for X and top and bottom for Y. So I keep two protected flags, fixedXSpan and fixedYSpan, next to the other protected state, both true by default. That leaves every existing subclass exactly where it is. I expose them through isSpanFixed(axis) and setSpanFixed(axis, fixed), which take the same axis constants as the rest of the View API. A subclass could set the protected fields directly from its constructor, but the setter is what outside code should use after the view is live.

Changing the flag does not change any requirement the box computes. It changes what the box reports to its parent, and the parent has cached that. So setSpanFixed calls preferenceChanged(null, axis == X_AXIS, axis == Y_AXIS) when the value actually changes. On a BoxView that clears the cached requests and allocation for that direction. It probably also propagates to the parent, which then asks again for minimum and maximum. When the value is unchanged the setter returns early, so repeated calls do not trigger relayouts.

For axis validation I copy the message style checkRequests already uses, "Invalid axis: "+axis, with an IllegalArgumentException. isSpanFixed throws it for anything other than X_AXIS or Y_AXIS. getMinimumSpan and getMaximumSpan now consult isSpanFixed first, so an invalid axis fails there. Before, an invalid axis reached getPreferredSpan, which probably ends in checkRequests and throws the same exception with the same text. A caller therefore sees no difference for bad input. setSpanFixed checks the axis through isSpanFixed before it touches a flag, so a bad axis cannot silently flip fixedYSpan through the else branch.

The two span methods keep their shape. When the axis is fixed they return getPreferredSpan(axis) as now. Otherwise they defer to super. The existing comment claims the box never stretches or shrinks, and that is no longer true in general, so I reword it to say the rule holds on a fixed axis. I also extend the class comment to say the default is fixed on both axes and that each axis can be released.

The saturating addition goes into a small static helper, addToMaximum, placed with the other layout helpers at the end of the class. It is needed twice in checkRequests, once for the X requirement and once for the Y requirement, and writing the long cast and clamp inline twice would crowd those already dense blocks. It clamps only upward. Insets from computeInsets are probably never negative, and clamping downward would invent behaviour nobody asked for.

A few edge cases are worth pinning in tests. With defaults, getMinimumSpan and getMaximumSpan must still equal getPreferredSpan on both axes for a TripleLineView. After setSpanFixed(Y_AXIS, false), X must remain fixed while Y reports the inset-inclusive minimum and maximum. When the children's maximum is unbounded, the Y maximum must come back as Integer.MAX_VALUE plus any margin BoxView adds as a float, never a negative number. Setting an axis to its current value must not call preferenceChanged. Passing an axis such as 2 to either accessor must throw IllegalArgumentException with "Invalid axis: 2".

One example for the non-overflow case helps. Suppose the X requirement is minimum 40, preferred 50 and maximum 80, and insets left and right are 2 each. Then checkRequests turns those into 44, 54 and 84. Today both span methods return 54. With X released, the minimum span is 44 and the maximum span is 84, plus whatever margin BoxView adds in its own getters. The preferred span stays 54, and the alignment correction stays (25 + 2) / 54 = 0.5 as the existing comment describes. Nothing in baselineLayout, layoutMajorAxis, shiftForLeftInset or the inset caching needs to change, because none of them reads minimum or maximum of this box.

@@ -9,6 +9,8 @@
 /**
  * Box view that surrounds its children with insets
  * computed by subclasses from the current spans.
+ * By default the box keeps its preferred span on both axes;
+ * each axis can be released so the box may shrink or grow there.
  */
 @Deprecated
 public abstract class InsetBoxView
@@ -24,6 +26,14 @@
   protected boolean insetsValid = false;
   protected float          lastMajorSpan;
   protected float          lastMinorSpan;
+  /**
+   * Whether minimum and maximum span along the X axis follow the preferred span.
+   */
+  protected boolean fixedXSpan = true;
+  /**
+   * Whether minimum and maximum span along the Y axis follow the preferred span.
+   */
+  protected boolean fixedYSpan = true;
 
 	/**
 	 * Constructor for a box.
@@ -39,13 +49,22 @@
 
   public float getMinimumSpan (final int axis)
   {
-    // Minimum and maximum follow the preferred span, so the box never stretches or shrinks.
-    return getPreferredSpan (axis);
+    // On a fixed axis minimum and maximum follow the preferred span, so the box never stretches
+    // or shrinks there. On a released axis the inset-adjusted requirements apply.
+    if (isSpanFixed (axis))
+    {
+      return getPreferredSpan (axis);
+    }
+    return super.getMinimumSpan (axis);
   }
 
   public float getMaximumSpan (final int axis)
   {
-    return getPreferredSpan (axis);
+    if (isSpanFixed (axis))
+    {
+      return getPreferredSpan (axis);
+    }
+    return super.getMaximumSpan (axis);
   }
 
 	// ---- layout methods ----------------------------------------------
@@ -156,7 +175,8 @@
                                  + insets.right;
       major.preferred  += delta;
       major.minimum  += delta;
-      major.maximum  += delta;
+      // The maximum is often Integer.MAX_VALUE, so the addition saturates instead of wrapping.
+      major.maximum  = addToMaximum (major.maximum, delta);
       // The alignment is recomputed so the baseline stays at the same absolute point after the
       // leading inset is added. For example, preferred 50, alignment 0.5 and insets 2 and 2 give
       // (25 + 2) / 54 = 0.5.
@@ -169,7 +189,7 @@
                                  + insets.bottom;
       minor.minimum  += delta;
       minor.preferred  += delta;
-      minor.maximum  += delta;
+      minor.maximum  = addToMaximum (minor.maximum, delta);
       minor.alignment = (((minor.preferred - delta) * minor.alignment) + insets.top) / minor.preferred;
     }
     minorReqValid   = true;
@@ -215,4 +235,60 @@
       insetsValid = true;
     }
   }
+
+  /**
+   * Adds an inset delta to a maximum span without wrapping past Integer.MAX_VALUE.
+   *
+   * @param maximum the maximum span
+   * @param delta the sum of the insets on one axis
+   * @return the saturated sum
+   */
+  protected static int addToMaximum (final int maximum, final int delta)
+  {
+    long sum = (long) maximum + delta;
+    return (int) Math.min (sum, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether the box keeps its preferred span along the given axis.
+   *
+   * @param axis X_AXIS or Y_AXIS
+   * @return true if minimum and maximum span equal the preferred span
+   */
+  public boolean isSpanFixed (final int axis)
+  {
+    if (axis == X_AXIS)
+    {
+      return fixedXSpan;
+    }
+    if (axis == Y_AXIS)
+    {
+      return fixedYSpan;
+    }
+    throw new IllegalArgumentException ("Invalid axis: "+axis);
+  }
+
+  /**
+   * Fixes or releases the span along the given axis and
+   * tells the parent that the preferences have changed.
+   *
+   * @param axis X_AXIS or Y_AXIS
+   * @param fixed true to keep the preferred span, false to let the box flex
+   */
+  public void setSpanFixed (final int axis, final boolean fixed)
+  {
+    if (isSpanFixed (axis) == fixed)
+    {
+      return;
+    }
+    if (axis == X_AXIS)
+    {
+      fixedXSpan = fixed;
+    }
+    else
+    {
+      fixedYSpan = fixed;
+    }
+    preferenceChanged (null, axis == X_AXIS, axis == Y_AXIS);
+  }
 }
